The trip detail page either crashes or shows half-broken values when a trip record is slightly off. A start or end time without a time part, or with a doubled space, throws while the view is built. A non-numeric odometer reading throws. A decreasing odometer shows a negative distance, and a distance like 1.234 shows with all its float digits. Missing addresses, date and times leave blank or layout text. The page should always render: malformed or missing values get the "--" placeholder, distance shows one decimal place, and impossible durations or distances are not shown.

Today the fragment fills every text view from the trip object in one pass through `initData`. Each field is handled in its own ad hoc way, and several of them assume the server data is perfectly shaped. The page is opened from the track detail activity, which builds this fragment with the no-argument constructor. Any exception thrown here therefore takes the whole screen down, not just one field.

The start time block is the most fragile. When `getStartTime()` is not empty, it does `split(" ")`, takes `dates[1]` and then `substring(0, 5)`. A value such as "2017-05-02" with no time part makes `dates[1]` throw `ArrayIndexOutOfBoundsException`. A value with two spaces between date and time makes `dates[1]` the empty string, and the substring throws instead. The same holds for a time part shorter than five characters, such as "8:30". The end time block repeats the same pattern with the same failures.

The distance block parses both odometer readings with `Float.parseFloat` and has no guard against non-numeric text. Any non-numeric reading therefore throws `NumberFormatException`. When it does parse, the result is concatenated straight into the string. An end reading below the start gives a negative distance, for example "-3.5km". A reading pair like "0" and "1234" shows "1.234km". Other pairs can show long float tails, because float subtraction and division are not exact in decimal.

The remaining gaps are quieter. If a start or stop address is null or empty, `setText` leaves the view blank. If the start time is empty, the date and start time views keep whatever text the layout ships with. Speed and fuel already fall back to "--KM/H" and "--L", and duration falls back to "--分". So the screen already has a placeholder convention; it just is not applied everywhere.

The goal I am setting is that `initData` can never throw on trip content, and that every field either shows a sensible value or the "--" placeholder. I also want the distance shown in a fixed format. I do not want to touch `CommonUtils`, because other screens probably depend on it. All of the hardening therefore stays inside this fragment as a few small private static helpers.

For the time strings I split the work into two helpers. `extractDate` returns the part before the first space, or the whole trimmed string when there is no space, and null when there is nothing. `extractClock` returns the part after the first space, trimmed and cut to at most five characters, and null when there is no space or nothing after it. For "2017-05-02 08:30:15" both work as before: the date view shows "2017-05-02" and the time view shows "08:30". For "2017-05-02  08:30:15", the old code throws. The new code trims the remainder, so it shows "08:30". For "2017-05-02", the old code throws. The new code shows the date and "--" for the time.

I considered keeping `split(" ")` and only adding length checks. But `indexOf` with a trim handles repeated spaces and a trailing zone or suffix naturally. A value like "2017-05-02 08:30:15 +0800" still gives "08:30", which matches what the old code produced for it. Cutting only when the clock is longer than five characters means "8:30" is shown as is rather than throwing.

The addresses go through a tiny `textOrPlaceholder` helper, so an empty or null address shows "--" instead of a blank line. The date and both time views now always get set: either the parsed part or "--". They no longer keep the layout's own text when the start time is missing.

For distance I move the parsing into `computeDistanceKm`, which returns a nullable `Float`. It returns null when either reading is empty, when `Float.parseFloat` throws `NumberFormatException`, or when the result is negative, NaN or infinite. The caller formats a non-null result with `String.format(Locale.US, "%.1f", distance)` and appends "km". Otherwise it shows "--km", matching the unit-suffixed placeholders used for speed and fuel. I pin the locale so the decimal separator stays a dot, consistent with how the other numeric fields are shown raw from the server, and because a comma would look odd next to "km". This needs a `java.util.Locale` import.

The distance examples: "12000" and "15500" still give 3.5, shown as "3.5km", exactly as before. "0" and "1234" used to show "1.234km" and now show "1.2km". "15500" and "12000" used to show "-3.5km" and now show "--km". An odometer of "abc" used to crash and now shows "--km". The one-decimal rounding is a visible change, and the task asks for it. The comment above the block currently says the layout text is left when a reading is empty, so I rewrite it to describe the new placeholder and rounding.

Duration currently runs whenever both raw time strings are non-empty. It passes them to `CommonUtils.dataToLong`, which probably parses a full "date time" pattern. I gate it instead on both `startClock` and `endClock` being non-null, so a date-only value never reaches that parser. The old code never reached this point with such a value anyway, because it crashed earlier. I also add a check that `endLong >= startLong`. A negative difference is not a meaningful trip length, so it shows "--分" instead of whatever `secondChangHM2` would make of a negative number. A zero difference is still passed through, since a zero-length trip is odd but not impossible. The comment above the block is updated to say both conditions.

The placeholder text itself becomes a private constant, `EMPTY_TEXT`, used for the new fallbacks. I leave the existing literal placeholders for speed, fuel and duration as they are, so their exact texts do not change. Nothing outside this class calls these helpers. The public surface, the lifecycle order and the reliance on the activity implementing `DriverTrackDetailManager` all stay as they are. The file header comment remains accurate.

A test should drive `initData` through a stub trip covering these cases: a well-formed pair of times, giving "2017-05-02", "08:30" and a duration; a date-only start, giving the date, "--" for the time and "--分"; a doubled space, giving "08:30"; empty addresses, giving "--"; odometers "12000"/"15500" giving "3.5km"; "0"/"1234" giving "1.2km"; reversed odometers giving "--km"; and a non-numeric odometer giving "--km" without an exception. It should also check that an end time earlier than the start gives "--分" while the other fields still render.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -38,6 +40,9 @@
 	private DriverTrackDetailManager mDeatilManager;
 	private DriverTripDomain mTripDomain;
 	private RelativeLayout mBackLayout;
+
+	// Shown in place of any trip value that is missing or cannot be read.
+	private static final String EMPTY_TEXT = "--";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,47 +94,45 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		mTripDomain = mDeatilManager.getmTripDomain();
 
+		// The date is the part before the first space and the clock is at most the first five
+		// characters after it, e.g. "2017-05-02 08:30:15" shows "2017-05-02" and "08:30". A part
+		// that is missing shows the placeholder instead.
 		String startAllTime = mTripDomain.getStartTime();
-		if (!TextUtils.isEmpty(startAllTime)) {
-			// A non-empty start time must have a space followed by at least five characters, e.g.
-			// "08:30:15" shows as "08:30"; otherwise indexing or `substring` throws.
-			String[] dates = startAllTime.split(" ");
-			String date = dates[0];
-			mDateView.setText(date);
-
-			String startTime = dates[1];
-			mStartTimeView.setText(startTime.substring(0, 5).toString());
-		}
-
-		mStartView.setText(mTripDomain.getStartAdress());
+		String startDate = extractDate(startAllTime);
+		String startClock = extractClock(startAllTime);
+		mDateView.setText(startDate != null ? startDate : EMPTY_TEXT);
+		mStartTimeView.setText(startClock != null ? startClock : EMPTY_TEXT);
+
+		mStartView.setText(textOrPlaceholder(mTripDomain.getStartAdress()));
 
 		String endAllTime = mTripDomain.getEndTime();
-		if (!TextUtils.isEmpty(endAllTime)) {
-			String[] endDates = endAllTime.split(" ");
-			String endTime = endDates[1];
-			mEndTimeView.setText(endTime.substring(0, 5).toString());
-		}
-
-		mEndView.setText(mTripDomain.getStopAdress());
-
-		// Distance is (end − start) / 1000 in float arithmetic, e.g. "12000" and "15500" give
-		// "3.5km". It is skipped when either reading is empty, which leaves the layout's text.
-		if (!TextUtils.isEmpty(mTripDomain.getStartOdometer())
-				&& !TextUtils.isEmpty(mTripDomain.getEndOdometer())) {
-			float startOdometer = Float.parseFloat(mTripDomain
-					.getStartOdometer());
-			float endOdometer = Float.parseFloat(mTripDomain.getEndOdometer());
-			mKmView.setText((endOdometer - startOdometer) / 1000 + "km");
-		}
-
-		// Duration is shown only when both times are present; otherwise the placeholder "--分" is
-		// used.
-		if (!TextUtils.isEmpty(startAllTime) && !TextUtils.isEmpty(endAllTime)) {
+		String endClock = extractClock(endAllTime);
+		mEndTimeView.setText(endClock != null ? endClock : EMPTY_TEXT);
+
+		mEndView.setText(textOrPlaceholder(mTripDomain.getStopAdress()));
+
+		// Distance is (end − start) / 1000 rounded to one decimal, e.g. "12000" and "15500" give
+		// "3.5km". Missing, unparseable or decreasing readings show "--km".
+		Float distance = computeDistanceKm(mTripDomain.getStartOdometer(),
+				mTripDomain.getEndOdometer());
+		if (distance != null) {
+			mKmView.setText(String.format(Locale.US, "%.1f", distance) + "km");
+		} else {
+			mKmView.setText(EMPTY_TEXT + "km");
+		}
+
+		// Duration is shown only when both times carry a clock part and the end does not precede
+		// the start; otherwise the placeholder "--分" is used.
+		if (startClock != null && endClock != null) {
 			long startLong = CommonUtils.dataToLong(startAllTime);
 			long endLong = CommonUtils.dataToLong(endAllTime);
 
-			mTravelTimeView
-					.setText(CommonUtils.secondChangHM2(endLong - startLong));
+			if (endLong >= startLong) {
+				mTravelTimeView.setText(CommonUtils
+						.secondChangHM2(endLong - startLong));
+			} else {
+				mTravelTimeView.setText("--分");
+			}
 		} else {
 			mTravelTimeView.setText("--分");
 		}
@@ -149,4 +152,67 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a "date time" string before the first space, or the whole trimmed
+	 * string when it has no space; null when there is nothing to show.
+	 */
+	private static String extractDate(String allTime) {
+		if (TextUtils.isEmpty(allTime)) {
+			return null;
+		}
+		String trimmed = allTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns at most the first five characters after the first space of a "date time" string,
+	 * e.g. "08:30" for "2017-05-02 08:30:15"; null when there is no time part.
+	 */
+	private static String extractClock(String allTime) {
+		if (TextUtils.isEmpty(allTime)) {
+			return null;
+		}
+		String trimmed = allTime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String clock = trimmed.substring(space + 1).trim();
+		if (clock.length() == 0) {
+			return null;
+		}
+		return clock.length() > 5 ? clock.substring(0, 5) : clock;
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+	}
+
+	/**
+	 * Returns (end − start) / 1000, or null when a reading is empty or not a number, or when the
+	 * result is negative or not finite.
+	 */
+	private static Float computeDistanceKm(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return null;
+		}
+		float startOdometer;
+		float endOdometer;
+		try {
+			startOdometer = Float.parseFloat(start);
+			endOdometer = Float.parseFloat(end);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		float distance = (endOdometer - startOdometer) / 1000;
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		return distance;
+	}
+
 }
